The colour strip's two records of the selection, selectedIndex and currentColor, can disagree. If setData is given an equal copy of a colour rather than the list's own object, no row shows the selection mark. Tapping the placeholder or a null entry changes getCurrentProductColor even though that tap is ignored. The current colour should always be the list element at the selected position.

The class tracks the selection twice: selectedIndex, used to rebind rows, and currentColor, which the adapter's convert compares by identity (currentColor == product) to show the selection mark. That only works if currentColor is the exact object stored in colors at selectedIndex. Two paths break this.

The first is setData. It finds the requested item with colors.indexOf(shouldSelectItem), which uses ProductColor's equals, probably a value comparison since the comment says so. It then stores shouldSelectItem itself in currentColor. Take data [A, B, C] and a shouldSelectItem B' that equals B but is another instance. indexOf returns 1, so selectedIndex is 1 and currentColor is B'. When row 1 binds, B' == B is false, so no row in the list shows a mark, and getCurrentProductColor hands back B' instead of the element the list holds. With the change, currentColor becomes colors.get(1), which is B. Row 1 is marked, and callers get the list's own object. If equals is plain identity, nothing changes, because indexOf could only match the same instance anyway.

The second is the click handler. It assigns currentColor = colors.get(i) before it checks for null or the placeholder id -1, and returns only afterwards. After reset, colors is just the placeholder. A tap at position 0 that passes the 500 ms debounce leaves selectedIndex at -1 and currentColor pointing at the placeholder. getCurrentProductColor then returns an item with id -1 instead of null, and the fragment reads that value when it needs the current colour. A tap on a null entry has a similar effect: it sets currentColor to null while selectedIndex still names the old row, and the old mark disappears at its next bind. I will read the tapped item into a local, run both rejections against that local, and assign currentColor only once the tap is accepted. A rejected tap then leaves both fields exactly as they were.

I am not switching convert to compare positions with selectedIndex. The click handler's ordering, and its comment about the old row losing its mark, rely on currentColor being the source the adapter reads. Keeping the identity check and making sure currentColor is always the list element is the smaller, consistent fix. The notifyItemChanged ordering and the scroll-to-centre behaviour stay as they are. The setData comment that says currentColor is the passed object becomes false, so I rewrite it.

Tests should check three things. First, setData with an equal but distinct instance marks that row, and getCurrentProductColor returns the list element. Second, after reset, a tap on the placeholder leaves getCurrentProductColor null and does not call the listener. Third, a normal tap still moves the mark from the old row to the new one and reports the tapped colour and index.

@@ -78,13 +78,16 @@
             if (colors == null || colors.size() <= i || i < 0) {
                 return;
             }
-            currentColor = colors.get(i);
-            if (currentColor == null) {
-                return;
-            }
-            if (-1 == currentColor.getId()) {
-                return;
-            }
+            ProductColor clickedColor = colors.get(i);
+            // A null entry or the placeholder is rejected before anything changes, so the current
+            // selection and getCurrentProductColor stay as they were.
+            if (clickedColor == null) {
+                return;
+            }
+            if (-1 == clickedColor.getId()) {
+                return;
+            }
+            currentColor = clickedColor;
             // The old row rebinds while selectedIndex still points at it, and currentColor is
             // already the new item, so the old mark is hidden. Example: with 2 selected and a tap
             // on 5, rows 2 and 5 rebind, 2 loses the mark and 5 gains it.
@@ -152,11 +155,12 @@
         currentColor = null;
         colors.addAll(data);
         if (shouldSelectItem != null) {
-            // The match uses ProductColor's equals, so currentColor below is the passed object and
-            // not necessarily the element stored in the list.
+            // The match uses ProductColor's equals, so an equal copy passed in still finds its row.
             int index = colors.indexOf(shouldSelectItem);
             if (index != -1) {
-                currentColor = shouldSelectItem;
+                // The element stored in the list is kept rather than the passed object, because
+                // the adapter marks the selected row by identity with currentColor.
+                currentColor = colors.get(index);
                 selectedIndex = index;
             }
         }
